When a student's birth date is picked, it is saved as "yyyy-MM-dd" text, but that text is built with the device's default locale. On a phone set to a language with its own digits, such as Arabic or Persian, the saved value can come out in those digits instead of 0–9. That breaks the fixed format the rest of the app probably expects when it reads the date back or sorts by it. The saved birth date should always use plain ASCII digits in that format on every device. The date shown on screen should keep following the user's locale.

When a date is picked and the listener's pending flag is false, onDateSet builds a Calendar from yearPicked, monthPicked and dayPicked. It then formats that calendar twice. The first formatter uses the pattern "yyyy-MM-dd" and its result goes into listener.student.birthDate. The second uses "d MMM yyyy" and its result is put into birthDateView. Both SimpleDateFormat objects use the one-argument constructor, so both take the device's default locale.

For the displayed text that is right, because the user should see a month name and digits in their own language. For the stored text it is wrong. birthDate is a machine format. The header comment describes it as "yyyy-MM-dd" text, and a field kept in that shape is probably parsed back, compared or written to saved data somewhere else. SimpleDateFormat gets its digits from the locale's number format. For locales whose default numbering system is not Latin, such as Persian, some Arabic locales, Bengali or Marathi, the stored string comes out in those scripts while keeping the dashes and the same positions. Code that later reads it with a fixed pattern, or sorts the strings, will probably misread or reject it.

Take a pick of 7 March 2010, which reaches onDateSet as yearPicked 2010, monthPicked 2 and dayPicked 7. On an English device the current lines store "2010-03-07" and show "7 Mar 2010". On a Persian device they store the same shape written in Persian digits, and the displayed text is in Persian as well. After the fix, the English device stores and shows exactly what it does today. The Persian device stores "2010-03-07" in ASCII digits and still shows the localized text.

The fix belongs where the stored string is built. That formatter gets an explicit Locale.US, so it always prints Gregorian years and ASCII digits with zero padding, which matches the pattern's intent. I considered Locale.ROOT, which would also give ASCII digits. Locale.US is the usual choice for fixed machine formats on the platform and reads clearly to the next maintainer. I also considered dropping the formatter and building the string with String.format from the three picked integers. That would work too, but it would duplicate the padding rules the pattern already expresses, and it would split the stored path from the calendar the displayed path uses. Keeping SimpleDateFormat with the same pattern and the same calendar value is the smallest change that cannot drift from the current output on devices that already format with ASCII digits.

The displayed formatter stays on the default locale on purpose. It is the only part the user reads, and localizing it is correct. I split the reused df variable into two named locals, one for the stored format and one for the shown format. That keeps the locale difference visible where the formatters are created, so nobody later "simplifies" them back into one default-locale formatter. Both locals live only inside onDateSet, so nothing outside depends on the name df.

Time zones are not affected. The Calendar comes from Calendar.getInstance(), and both formatters use the default time zone, so millisecond value and formatter still agree on the day exactly as they do now. The existing comment about DateFormat.format accepting a long as well as a Date stays true for the stored call. I put a short comment next to each formatter to say why the locales differ. The file header also gains a sentence saying that the stored text is locale-independent while the shown text is not, because otherwise the header would still suggest that both follow the same rules.

This needs one new import, java.util.Locale. Nothing visible to callers changes. EditStudent still sets appContext, studentCallback and the three static date fields the same way, the pending check still guards the whole block, and the darkMode colour choice is untouched. The only observable difference is the content of birthDate on devices whose default locale uses non-Latin digits. On those devices it becomes the ASCII form the format always described.

One edge case is outside this change. Birth dates already saved on such devices keep whatever digits they were written with. Migrating those records would mean touching stored data, and that belongs wherever birth dates are loaded, not in the picker. Very early years still pad to four digits under "yyyy" with Locale.US, just as with an English default locale today.

A test should set the default locale to one with native digits, such as "fa" or "ar-EG", and drive onDateSet with 2010, 2, 7 while pending is false. It should assert that birthDate equals "2010-03-07" exactly and that pending ends up true. A second run with the default locale set to English should show that birthDate and the displayed text are unchanged from today's output. A third run with pending already true should confirm that birthDate is left alone.

@@ -1,7 +1,9 @@
 /*
  * Opens a DatePickerDialog on the static year, month and day. On a pick, while the callback's
  * pending flag is false, it stores the student's birth date as "yyyy-MM-dd" text and shows it as
- * "d MMM yyyy" in a theme color. The student object's darkMode field chooses only the text color.
+ * "d MMM yyyy" in a theme color. The stored text is always written with ASCII digits, whatever the
+ * device locale; only the shown text follows the locale. The student object's darkMode field
+ * chooses only the text color.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -14,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Birth-date picker. All of its inputs are static fields that must be set before the dialog is
@@ -56,10 +59,15 @@
                 c.set(yearPicked, monthPicked, dayPicked);
                 // DateFormat.format(Object) accepts the long millisecond value as well as a Date,
                 // so both calls here produce the same day.
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                listener.student.birthDate = df.format(c.getTimeInMillis());
-                df = new SimpleDateFormat("d MMM yyyy");
-                listener.student.birthDateView.setText(df.format(c.getTime()));
+                // The stored text is a fixed machine format, so it is formatted with Locale.US:
+                // a default locale such as Persian or Arabic would otherwise write its own digits
+                // into it.
+                SimpleDateFormat storedFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                listener.student.birthDate = storedFormat.format(c.getTimeInMillis());
+                // The shown text is meant for the user, so it keeps the device's default locale
+                // for its digits and month abbreviation.
+                SimpleDateFormat shownFormat = new SimpleDateFormat("d MMM yyyy");
+                listener.student.birthDateView.setText(shownFormat.format(c.getTime()));
                 // The text color follows the student screen's darkMode, picking the matching
                 // toolbar color.
                 if (listener.student.darkMode)
